When a callback set on the order detail toolbar throws once, its button goes dead. The exception is logged, but every later click on the issue, printer or support chat button is ignored for as long as that view lives, with nothing to show the merchant why. A single failed print attempt should not take away printing for that order.

An exception from a callback should cost only the click that triggered it: it is still logged with the same message, and the next click reaches the current callback. The listener setters and normal click handling must stay as they are.

Each of the three buttons has a click stream that is subscribed once, during construction. The chain maps every click to a call of the matching callback, handles errors with onErrorReturn, and subscribes. The callback is read from its field at click time, so replacing it later works. The weak point is where the callback runs: it is invoked inside map, so whatever it throws becomes an error of the stream itself and not just of that one click.

In RxJava an error is terminal. When the lambda given to map throws, map cancels its source and passes the error downstream. onErrorReturn then logs it, emits the Unit that the logging call returns, and completes. It does not resume the source. The chain looks as if it tolerates failures, because nothing crashes and a log entry appears, but in fact it tolerates exactly one failure per button and then stops listening.

Take the printer button with a callback that throws IllegalStateException on its first call and would succeed on its second. Under the present code the first click logs "Error while onClick - printerFab :" and the stream completes. A second click five seconds later finds no subscription, so printerListener is never invoked again. Calling setPrinterListener with a fresh lambda does not help either, because it only changes a field that nobody reads any more.

With the new code the same first click enters printerClicks.forward(), which catches the IllegalStateException and logs the same text. forward() returns normally, so map emits Unit and the stream stays subscribed. The second click five seconds later calls forward() again, which reads the current listener and runs it, and this time it succeeds. The issue and support chat buttons behave the same way, each with its own forwarder.

I considered putting retry() in the chain instead. It would resubscribe to the click source after each error, which also keeps the button alive. However, resubscribing rebuilds the upstream operators, so the state of the throttle that clicksThrottleFirstTwoSecs presumably applies would be lost exactly after a failure, and a quick double tap could then run a failing callback twice. An error raised by the source on subscription could also loop without end. Catching the exception where the callback is called avoids both problems.

The smallest fix would be a try/catch inside each of the three map lambdas. That repeats the same block three times next to three almost identical log messages, and the next button would have to copy it correctly as well. The callback, the name used in the log and the rule for failures belong together, so I put them in a small private nested class, ClickForwarder. The three nullable listener fields become three forwarder instances, and each setter assigns the listener property of its own instance.

I keep three explicit chains and do not fold the subscription into a helper as well. A helper would need a common receiver type for clicksThrottleFirstTwoSecs, which is called here on both Button and SupportChatButtonView. It is probably an extension on View, but this change does not need to depend on that. What remains in each chain is short enough to read at a glance, and each one names its button and its forwarder.

forward() catches Exception and not Throwable. An OutOfMemoryError or a similar failure should not be swallowed by a toolbar, and RxJava already rethrows the errors it regards as fatal. For that reason onErrorReturn stays in every chain. It still receives a non-fatal Error thrown by a callback, as well as any failure of the click source. Both are logged and end that button's stream, just as they do now. The comment above the init block has to say this, otherwise the two layers of handling look redundant.

The log text should not change, since someone may search for it. Both paths go through logFailure, which formats "Error while onClick - %s :" with the button name, so "supportChatFab" gives "Error while onClick - supportChatFab :" as today. Two differences remain. A callback that fails on every click now produces one entry per forwarded click instead of a single entry. Also, a Timber tree that derives its tag from the calling class may now show the nested class.

A missing callback needs no special treatment. Today a null listener makes the elvis operator supply Unit, because map must not return null. forward() has a block body and therefore always returns Unit, whether the listener is null, succeeds or throws an exception. A click without a callback still does nothing and leaves the stream running, and passing null to a setter still clears the callback.

Initialization order matters in this class, because Kotlin runs property initializers and init blocks in declaration order. The forwarders take the place of the listener fields, ahead of the init block that subscribes, so they exist before any chain is built. The comment on that block speaks of listener properties and has to refer to the forwarders instead. The header comment describes a callback field being read at click time, so it needs the same correction, together with the new rule about exceptions.

For callers nothing changes in shape. The three setters keep their names and their nullable function parameter, and the class keeps its name, so the generated FragmentOrderDetailBinding, which holds this view as orderDetailToolbar, is unaffected. ClickForwarder is private and cannot leak into other code. The one thing a caller can notice is that a callback that threw an exception earlier will now be called again on a later click, which is the purpose of the change.

A test should set a callback that throws on its first call and counts its calls, click the button, let the throttle window pass, click again, and expect a count of two. It should do this for all three buttons, since each has its own chain. A second case should replace the throwing callback through the setter and expect the next click to reach the replacement. A third should check that a failure of the printer callback leaves the issue button working and that the logged message still names printerFab.

@@ -2,9 +2,11 @@
  * Renders the order detail header: a pluralized title, a special-instructions tag, and issue,
  * printer and support chat buttons whose clicks are forwarded to replaceable callbacks. The layout
  * is inflated first, then the child views are looked up, then each button's click stream is
- * subscribed once. Each subscription reads its callback field at click time, so the setters can be
- * called in any order after construction. bind(order) fills the title and tag, bind(printStatus)
- * gates the printer button, and the unread count feeds the chat button.
+ * subscribed once. Each subscription goes through a ClickForwarder, which reads its callback at
+ * click time, so the setters can be called in any order after construction. The forwarder also logs
+ * an exception thrown by the callback, so the button keeps working for later clicks. bind(order)
+ * fills the title and tag, bind(printStatus) gates the printer button, and the unread count feeds
+ * the chat button.
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
 
@@ -44,9 +46,10 @@
     val printerFab: Button = findViewById(R.id.print_bn)
     val supportChatFab = findViewById<SupportChatButtonView>(R.id.support_chat_bn)
 
-    private var issueWithOrderListener: (() -> Unit)? = null
-    private var printerListener: (() -> Unit)? = null
-    private var supportChatListener: (() -> Unit)? = null
+    // One forwarder per button. The name passed in is the one that appears in the error log.
+    private val issueClicks = ClickForwarder("issueButton")
+    private val printerClicks = ClickForwarder("printerFab")
+    private val supportChatClicks = ClickForwarder("supportChatFab")
 
     fun setSupportChatChannelUnreadMessageCount(supportChatChannelUnreadMessageCount: Int?) {
         // A null count is shown as zero.
@@ -54,23 +57,28 @@
     }
 
     /**
-     * Placed after the view and listener properties so that all of them are initialized when the
+     * Placed after the view and forwarder properties so that all of them are initialized when the
      * subscriptions are made.
+     *
+     * onErrorReturn completes the stream after an error, which leaves the button without a
+     * subscription. Exceptions from callbacks are therefore handled in forward() and never get that
+     * far. Only a failure of the click stream itself or an Error thrown by a callback still ends up
+     * in onErrorReturn.
      */
     init {
         issueButton.clicksThrottleFirstTwoSecs()
-            .map { issueWithOrderListener?.invoke() ?: Unit }
-            .onErrorReturn { Timber.e(it, "Error while onClick - issueButton :") }
+            .map { issueClicks.forward() }
+            .onErrorReturn { issueClicks.logFailure(it) }
             .subscribe()
 
         printerFab.clicksThrottleFirstTwoSecs()
-            .map { printerListener?.invoke() ?: Unit }
-            .onErrorReturn { Timber.e(it, "Error while onClick - printerFab :") }
+            .map { printerClicks.forward() }
+            .onErrorReturn { printerClicks.logFailure(it) }
             .subscribe()
 
         supportChatFab.clicksThrottleFirstTwoSecs()
-            .map { supportChatListener?.invoke() ?: Unit }
-            .onErrorReturn { Timber.e(it, "Error while onClick - supportChatFab :") }
+            .map { supportChatClicks.forward() }
+            .onErrorReturn { supportChatClicks.logFailure(it) }
             .subscribe()
     }
 
@@ -106,14 +114,39 @@
     }
 
     fun setPrinterListener(listener: (() -> Unit)?) {
-        printerListener = listener
+        printerClicks.listener = listener
     }
 
     fun setSupportChatListener(listener: (() -> Unit)?) {
-        supportChatListener = listener
+        supportChatClicks.listener = listener
     }
 
     fun setIssueWithOrderListener(listener: (() -> Unit)?) {
-        issueWithOrderListener = listener
+        issueClicks.listener = listener
+    }
+
+    /**
+     * Forwards the clicks of one toolbar button to a callback that can be replaced or cleared at any
+     * time. A callback that throws an exception costs only the click that triggered it.
+     */
+    private class ClickForwarder(private val buttonName: String) {
+
+        var listener: (() -> Unit)? = null
+
+        /**
+         * Runs the current callback, if there is one. Catches Exception and not Throwable, so that
+         * an Error still reaches the click stream.
+         */
+        fun forward() {
+            try {
+                listener?.invoke()
+            } catch (e: Exception) {
+                logFailure(e)
+            }
+        }
+
+        fun logFailure(error: Throwable) {
+            Timber.e(error, "Error while onClick - %s :", buttonName)
+        }
     }
 }
